The output table supports a multi-column sort order, but once a column is part of that order it can never leave it. Clicking it again only flips its direction. The only way out is a single-column sort, which throws away the whole order. Users should be able to drop one column from the multi-column sort, or clear sorting altogether. Any dropped column should get back its plain header with its tooltip. The remaining columns should keep arrows whose position numbers match their new places in the order.

Today the model has two ways into sorting. sortByColumns looks the clicked column up in the inherited sortingColumns vector. If the column is there, it flips the matching entry in ascending. If it is not there, it appends the column with the asc that was passed in. It then picks an arrow icon from the column's 1-based position, Arrow_up_iN.gif or Arrow_dn_iN.gif, and drops the number after position 6. sortByColumn instead keeps a single key. When the key changes, it first walks the old sortingColumns and gives each of those columns a plain header with its tooltip. Then it empties both vectors and starts over with the one column.

Nothing ever takes a single entry out of sortingColumns. A user who sorts by year, then day, then minus, and then decides day was a mistake has two choices. Clicking day again makes it descending. Switching to sortByColumn keeps only one column and loses year and minus. There is also no way back to an unsorted view. That is the gap I want to close, and it belongs squarely to this model's sorting job.

I plan two public operations next to the existing sort methods. removeSortColumn(column) takes one column out of the order. clearSorting() empties the order completely. Both end as the existing methods do, with sort() and a fireTableChanged on a fresh TableModelEvent, so the view refreshes the same way it does after any other sort.

The tricky part of removal is the header icons. Positions are encoded in the icon file names, so removing an entry shifts every later column one place forward, and their icons go stale. Say the order is [4, 2, 7], with column 7 ascending wearing Arrow_up_i3.gif. Removing column 2 leaves [4, 7], and column 7 has to be redrawn as Arrow_up_i2.gif. Column 4 stays at position 1, so only the entries from the removed index onward need new headers. The removed column itself gets the plain header that sortByColumn already gives to old keys: the column name, an empty arrow and its tooltip.

To avoid a third copy of the icon logic, I will pull the position-to-icon code out of sortByColumns into a package-private helper, numberedHeader(column, ind, asc). It keeps the exact rule that stands there now: the number is appended only for ind up to 6, the down arrow is the default, the up arrow is used when asc is true, and the two-argument HRender is used as before. sortByColumns then calls it with sortingColumns.indexOf(new Integer(column))+1, which is the same value it computes today. Its headers therefore come out exactly as before, and the comment about the numbered icons moves with the code it describes.

In the same way, plainHeader(column) builds the HRender(colname[column], "", tooltips[column]) header. That is what sortByColumn's reset loop and initheaders both build today; initheaders passes an arrow variable that is always the empty string. plainHeaders() runs plainHeader over every column currently in sortingColumns. sortByColumn's reset loop becomes a call to it, and clearSorting uses it too. initheaders keeps setting the preferred width and the cell renderer per column; only its header line goes through the helper, which yields the identical renderer arguments.

I considered a different route: a third click on a column in sortByColumns would remove it. That changes what existing clicks do, and callers probably wire header clicks straight to these methods, so the toggle behaviour should stay as it is. Separate methods leave every current call path untouched and let whoever builds the menu or key binding decide how removal is triggered.

Now the edge cases. removeSortColumn on a column that is not in the order finds index -1 and returns at once, without sorting or firing an event, because nothing changed. Removing the last remaining entry leaves both vectors empty and still calls sort(). The same is true of clearSorting. I expect the inherited sort to cope with an empty key list and leave the rows in a natural order, but that still has to be checked in the Table base class. A long order crosses the 6 boundary. With eight columns sorted, the one at position 7 wears the unnumbered arrow; if the first entry is removed, it moves to position 6 and should get Arrow_up_i6.gif or Arrow_dn_i6.gif. The loop from the removed index handles that naturally, because numberedHeader applies the same ind>6 test.

Mixing the two modes deserves a thought. After sortByColumn the single key wears the unnumbered Arrow_up.gif or Arrow_dn.gif. Removing it through removeSortColumn gives it the plain header and there are no later entries to redraw, so nothing odd happens. clearSorting after sortByColumn likewise resets that single column. Both new methods depend on columnModel, just as the existing sort methods do, so initheaders must still run first. OutKniha already calls mainzt.initheaders(maint) right after constructing the model, so that order holds there.

The class comment at the top describes what the sort methods do with the inherited vectors. It needs a sentence saying that a single column can leave the order and that the whole order can be cleared, with the remaining arrows renumbered. Otherwise it would understate the model. Nothing else a caller relies on changes: getValueAtInd, setValueAtInd, isCellEditable, the column names, widths and renderers all stay, and the icon names sortByColumns produces are computed by the same rule.

A test should pin down several things. It should sort by three columns with sortByColumns, remove the middle one, and then check that sortingColumns and ascending hold the other two in their original relative order with their directions intact. The later column's header should carry the arrow for its new position, and the removed column's header should be plain. It should also check that removing a column not in the order leaves the vectors unchanged and fires no event. After clearSorting both vectors should be empty and every formerly sorted column should have its plain header back. A case with seven sorted columns and the first one removed would confirm that the seventh moves from the unnumbered icon to the number 6.

Two concrete runs show the difference. Today, sortByColumns(4, true), sortByColumns(2, false), sortByColumns(7, true) gives sortingColumns [4, 2, 7] with icons Arrow_up_i1, Arrow_dn_i2 and Arrow_up_i3. The only follow-up on column 2 is another sortByColumns(2, …), which leaves [4, 2, 7] and turns column 2 into Arrow_up_i2. Under the new code, removeSortColumn(2) leaves [4, 7] with column 4 still Arrow_up_i1, column 7 redrawn as Arrow_up_i2 and column 2 plain with its tooltip. A following clearSorting() leaves both vectors empty and resets columns 4 and 7 to plain headers as well.

@@ -3,7 +3,9 @@
  * MainC.out by row index, and the ten columns are book, number, day, month, year, movement, plus,
  * minus, balance and description. The sort methods keep their state in the inherited
  * sortingColumns and ascending vectors, set a header arrow icon, call the inherited sort and fire
- * a change event. initheaders must run first because it sets the columnModel those methods use.
+ * a change event. A single column can be taken out of the sort order, or the whole order cleared;
+ * the columns that stay keep numbered arrows that match their new positions. initheaders must run
+ * first because it sets the columnModel those methods use.
  */
 package biz.valroren.ducto.data;
 
@@ -107,16 +109,7 @@
 	ascending.addElement(new Boolean(asc));
         }
 
-	// The icon name carries the column's position in the sort order from 1 to 6, and later
-	// positions use the plain icon. For example, the third sort column in ascending order uses
-	// Arrow_up_i3.gif.
-	int ind=sortingColumns.indexOf(new Integer(column))+1;
-	String inds=ind+"";
-	if (ind>6) inds="";
-	String arrow="images/Arrow_dn_i"+inds+".gif";
-	if (asc) arrow="images/Arrow_up_i"+inds+".gif";
-
-	columnModel.getColumn(column).setHeaderRenderer(new HRender(colname[column],arrow));
+	numberedHeader(column,sortingColumns.indexOf(new Integer(column))+1,asc);
 
         sort();
         fireTableChanged(new TableModelEvent(this));
@@ -134,10 +127,7 @@
 	}
         else {
 	// the old keys get back their plain headers
-	for(int k=0;k<sortingColumns.size();k++)
-	{	int o=((Integer)sortingColumns.elementAt(k)).intValue();
-		columnModel.getColumn(o).setHeaderRenderer(new HRender(colname[o],"",tooltips[o]));
-	}
+	plainHeaders();
 	sortingColumns.removeAllElements();
 	ascending.removeAllElements();
 	sortingColumns.addElement(new Integer(column));
@@ -151,6 +141,38 @@
         fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Takes a column out of the sort order. Its header gets back the plain title and tooltip,
+     * the columns behind it move one position forward and get their new numbered arrows, and
+     * the rows are sorted again by the remaining columns. A column that is not sorted is ignored.
+     */
+    public void	removeSortColumn(int column) {
+	int in=sortingColumns.indexOf(new Integer(column));
+	if (in==-1) return;
+	sortingColumns.removeElementAt(in);
+	ascending.removeElementAt(in);
+	plainHeader(column);
+	for (int i=in;i<sortingColumns.size();i++)
+	{	int o=((Integer)sortingColumns.elementAt(i)).intValue();
+		numberedHeader(o,i+1,((Boolean)ascending.elementAt(i)).booleanValue());
+	}
+
+        sort();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Drops every column from the sort order and gives all of them back their plain headers.
+     */
+    public void	clearSorting() {
+	plainHeaders();
+	sortingColumns.removeAllElements();
+	ascending.removeAllElements();
+
+        sort();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
       /**
        * Stores the table's column model for the sort methods and gives each column a header with
        * its tooltip, a preferred width and a cell renderer.
@@ -159,10 +181,35 @@
 	columnModel = table.getColumnModel();
 	for (int i=0;i<getColumnCount();i++)
 	{
-		String arrow="";
-		columnModel.getColumn(i).setHeaderRenderer(new HRender(colname[i],arrow,tooltips[i]));
+		plainHeader(i);
 		columnModel.getColumn(i).setPreferredWidth(cowidth[i]);
 		columnModel.getColumn(i).setCellRenderer(renderer[i]);
 	}
       }
+
+    /** gives every column of the current sort order its plain header with the tooltip */
+    void plainHeaders(){
+	for(int k=0;k<sortingColumns.size();k++)
+		plainHeader(((Integer)sortingColumns.elementAt(k)).intValue());
+    }
+
+    /** plain header of a column: its name, no arrow and its tooltip */
+    void plainHeader(int column){
+	columnModel.getColumn(column).setHeaderRenderer(new HRender(colname[column],"",tooltips[column]));
+    }
+
+    /**
+     * Header of a column at position ind (from 1) of the sort order.
+     */
+    void numberedHeader(int column,int ind,boolean asc){
+	// The icon name carries the column's position in the sort order from 1 to 6, and later
+	// positions use the plain icon. For example, the third sort column in ascending order uses
+	// Arrow_up_i3.gif.
+	String inds=ind+"";
+	if (ind>6) inds="";
+	String arrow="images/Arrow_dn_i"+inds+".gif";
+	if (asc) arrow="images/Arrow_up_i"+inds+".gif";
+
+	columnModel.getColumn(column).setHeaderRenderer(new HRender(colname[column],arrow));
+    }
 }
